The built-in request handler always decodes a response body as UTF-8, even when the response's Content-Type names another charset. A body sent as ISO-8859-1 or UTF-16 therefore reaches the SDK with its non-ASCII text damaged, and the original bytes are gone by then. Please make the built-in handler honour the charset the server declares, for error bodies as well as successful ones. A response that declares no charset, or one the platform cannot use, should still be read as UTF-8. Status codes, headers and the handling of failed requests should stay as they are.

The built-in handler turns the response stream into text with `stream?.bufferedReader()?.use { it.readText() }`. In Kotlin, `bufferedReader()` without an argument means UTF-8. Nothing in that step looks at the Content-Type of the response, although the same code copies every response header into the map it returns a few lines later. So the server's statement about its own encoding is passed on to the caller, but it is ignored at the one point where it matters.

The damage cannot be repaired afterwards. `HttpResponse` receives the body as text, not bytes, and the UTF-8 decoder replaces each malformed sequence with U+FFFD without throwing. A caller that reads the charset from the headers no longer has anything to decode again. That is why the fix belongs in this handler and not in its callers, `ConfigurationDownloader` and `BatchUploaderService`, which reach it through `get` and `postProto`.

Take a 200 response with `Content-Type: text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9. Today the text is "caf" followed by U+FFFD, because E9 opens a multi-byte UTF-8 sequence that never completes. With the declared charset applied, the text is "café". A response with plain `application/json` and the UTF-8 bytes 63 61 66 C3 A9 gives "café" both today and afterwards, because no charset is declared and UTF-8 remains the default.

Error responses need the same treatment, and perhaps more often. For a status of 400 or above the body comes from `errorStream`, and such a page may well be written by a proxy or gateway with its own encoding. Both streams already meet in the single `stream` value before decoding, so choosing the charset at that point covers both cases. When `errorStream` is null, the safe call still gives a null text.

I take the declared value from `connection.contentType`, which the platform offers for exactly this header and which is null when the header is absent. I could look it up in the case-insensitive `responseHeaders` map instead, but that map holds a list per name, and I would then have to decide which entry counts if the header were repeated. The connection already settles that question.

The header value needs a little parsing. I split it at semicolons, drop the first part because it is the media type, trim the rest and take the first one that starts with `charset=`, ignoring case. The value may legally be quoted, so `charset="utf-8"` has to lose its quotes before the lookup. Splitting at semicolons would misread a different parameter whose quoted value itself contains `; charset=`, but that is too unlikely to justify a full header parser here.

The lookup itself can fail, and this is the part that needs the most care. `Charset.forName` throws `UnsupportedCharsetException` for a well-formed name the platform does not know, and `IllegalCharsetNameException` for a malformed or empty one. Both are subclasses of `IllegalArgumentException`, not of `IOException`, so the handler's existing `catch (e: IOException)` would let them escape to the caller. A response that is readable today would then become an exception because of a typo in a server's configuration. I catch `IllegalArgumentException` around the lookup alone and fall back to UTF-8, so `charset=foo` keeps giving what it gives now.

With this logic added in place, `handle` would grow from a readable sequence into a long nested block. I therefore move everything after the request body is written into a private function that reads the response, and put the charset choice in a second one beside it. `handle` keeps opening, configuring and disconnecting the connection. The read still happens inside the inner `try`, so `disconnect()` runs as before, and an `IOException` from the status or the body still reaches the outer `catch` and becomes the -1 response.

Nothing changes in what the SDK sends: no Accept-Charset header is added, and the request headers and timeouts are untouched. The signature of `handle` also stays the same, so `CoreSdk` can still install a host's handler, and `HttpClient.UrlConnectionRequestHandler` can still be passed to `setHttpRequestHandler` as the tests do. A host's own handler builds its own `HttpResponse`, so this decoding does not apply to it. The comments that describe the built-in handler should mention the decoding rule, since a host replacing the handler may want to match it.

The one difference a caller can notice is the text of a body whose declared charset is usable and is not UTF-8. For pure ASCII content in ISO-8859-1 even that text is identical. A body that is really UTF-8 but is labelled ISO-8859-1 would now come out wrong where it happens to come out right today. I accept that, because the header is the server's explicit statement, and guessing from the bytes would be less predictable.

Tests should run the handler against a small local server and compare the resulting text. The useful cases are ISO-8859-1 on a 200 response, the same charset on a 500 response, a quoted and upper-case `CHARSET="ISO-8859-1"`, no Content-Type at all, and an unknown name such as `foo` with UTF-8 bytes. The last two should decode as UTF-8, and the unknown name should return the server's real status instead of throwing. One more case should check that a refused connection still gives status -1 with a null body.

@@ -2,8 +2,9 @@
  * Sends the SDK's HTTP requests through one replaceable handler held in a companion field. get
  * passes no body. postProto passes the payload without changing it and merges protobuf and gzip
  * headers over the caller's, so a caller's Content-Type or Content-Encoding is overwritten. The
- * built-in handler runs the exchange over HttpURLConnection and turns any IOException into a
- * response with status -1, a null body and no headers.
+ * built-in handler runs the exchange over HttpURLConnection, decodes the response body with the
+ * charset its Content-Type names, or else as UTF-8, and turns any IOException into a response
+ * with status -1, a null body and no headers.
  */
 package com.solraren.core.network
 
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.TreeMap
 import javax.net.ssl.HttpsURLConnection
 
@@ -47,12 +49,19 @@
         }
     }
 
-    /** The SDK's own handler, the one in place until the host sets another. */
+    /**
+     * The SDK's own handler, the one in place until the host sets another. It decodes a response
+     * body with the charset named in the Content-Type, or as UTF-8 when no usable one is named.
+     */
     internal object UrlConnectionRequestHandler : HttpRequestHandler {
         /**
          * Used as both the connect timeout and the read timeout.
          */
         private const val TIMEOUT_MILLIS = 30_000
+        /**
+         * Starts the Content-Type parameter that names the charset of a body.
+         */
+        private const val CHARSET_PREFIX = "charset="
         /**
          * Built on the first HTTPS request, and applied only to HTTPS connections.
          */
@@ -73,18 +82,7 @@
                         connection.setFixedLengthStreamingMode(body.size)
                         connection.outputStream.use { it.write(body) }
                     }
-                    // Reading the status sends the request; a 4xx or 5xx status does not throw
-                    // here.
-                    val status = connection.responseCode
-                    // Error statuses carry their body on the error stream.
-                    val stream = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) connection.errorStream else connection.inputStream
-                    // The error stream can be null, and text is then null.
-                    val text = stream?.bufferedReader()?.use { it.readText() }
-                    // The map ignores case, so a lookup of "content-type" finds "Content-Type".
-                    val responseHeaders = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
-                    // The status line is listed under a null name.
-                    connection.headerFields.forEach { (name, values) -> if (name != null) responseHeaders[name] = values }
-                    HttpResponse(status, text, responseHeaders)
+                    readResponse(connection)
                 } finally {
                     // Runs even when reading fails, and the IOException still reaches the outer
                     // catch.
@@ -95,5 +93,46 @@
                 // toHttpStatusCategory maps -1 to UNKNOWN.
                 HttpResponse(-1, null, emptyMap())
             }
+
+        /**
+         * Reads the status, body and headers of the response. An IOException is left to the caller.
+         */
+        private fun readResponse(connection: HttpURLConnection): HttpResponse {
+            // Reading the status sends the request; a 4xx or 5xx status does not throw here.
+            val status = connection.responseCode
+            // Error statuses carry their body on the error stream.
+            val stream = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) connection.errorStream else connection.inputStream
+            // The error stream can be null, and text is then null.
+            val text = stream?.bufferedReader(charsetOf(connection.contentType))?.use { it.readText() }
+            // The map ignores case, so a lookup of "content-type" finds "Content-Type".
+            val responseHeaders = TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER)
+            // The status line is listed under a null name.
+            connection.headerFields.forEach { (name, values) -> if (name != null) responseHeaders[name] = values }
+            return HttpResponse(status, text, responseHeaders)
+        }
+
+        /**
+         * The charset named in [contentType], or UTF-8 when it names none or one that the platform
+         * cannot use.
+         */
+        private fun charsetOf(contentType: String?): Charset {
+            val name = contentType.orEmpty()
+                .split(';')
+                // The first part is the media type; the parameters follow it.
+                .drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith(CHARSET_PREFIX, ignoreCase = true) }
+                ?.substring(CHARSET_PREFIX.length)
+                ?.trim()
+                // The value may be quoted.
+                ?.removeSurrounding("\"")
+                ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for malformed names as well as for unsupported ones.
+                Charsets.UTF_8
+            }
+        }
     }
 }
